The joke screen's paging tests never check the counter after pressing previous on the first page. They also never star a joke after next has been pressed past the last page. A position that runs past either end could go unnoticed, and a star could then save the wrong joke.

The first test presses previous once on the first page and checks only that the pager stays on item 0. It does not read the counter there. Later it presses next n times, one more than needed, and the counter stops at n/n. The star is only ever tried on item n-2. So nothing pins down what happens at the ends. If the screen probably keeps its own position number next to the pager and that number drops below zero or climbs past the end, the counter could read 0/n. A favourite taken at the end could also point past the list while the pager still looks right.

I want to sharpen both ends without loosening anything. At the start, the first test should press previous twice and expect the pager on 0 and the counter on "1/" + n. A second press catches a position that keeps going down after the first. At the end, a new test opens the same category with id 2 and reads getJokeNames(3). It presses next n + 2 times, checks the pager holds n - 1 and the counter reads n/n, then stars the page. It expects the "added to favourite" toast, the filled stars icon, and a single stored favourite equal to jokes.get(n - 1). Checking the stored row, not just the icon, is what shows the star used the page the user sees.

For n = 5, the first test now expects "1/5" after two previous presses on page 0. A position that went to -1 or -2 would probably show "0/5" or worse and now fails. In the new test, seven next presses must leave the pager on item 4 and the counter on "5/5". The saved favourite must be jokes.get(4), not a lookup at index 5 or 6 that would fail or save nothing.

Each test starts from a clean database, which the favourites().isEmpty() check in another test already relies on. So the single-row expectation is safe. The new test reuses open, click, icon and favourites, and needs no new imports.

@@ -72,9 +72,11 @@
         }
         TextView counter = detail.findViewById(R.id.txtcitem);
         assertEquals("1/" + n, counter.getText().toString());
-        // Previous on the first page stays there.
+        // Previous pressed twice on the first page stays there and the counter keeps 1/n.
+        click(detail, R.id.imageView1);
         click(detail, R.id.imageView1);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/" + n, counter.getText().toString());
         // Next is clicked n times and the counter stops at n: for n = 5 it reads 2/5, 3/5, 4/5,
         // 5/5 and 5/5.
         for (int i = 2; i <= n + 1; i++) {
@@ -160,4 +162,21 @@
         assertEquals("added to favourite", ShadowToast.getTextOfLatestToast());
         assertEquals(2, favourites().size());
     }
+
+    @Test
+    public void nextPastTheLastPageStarsTheLastJoke() throws Exception {
+        // Next pressed beyond the end must leave the last page current, so starring saves its joke.
+        DetailActivity detail = open("नवीन विनोद", 2);
+        List<String> jokes = new JokesDatabase(detail).getJokeNames(3);
+        int n = jokes.size();
+        for (int i = 0; i < n + 2; i++) {
+            click(detail, R.id.imageView2);
+        }
+        assertEquals(n - 1, ((ViewPager) detail.findViewById(R.id.pager1)).getCurrentItem());
+        assertEquals(n + "/" + n, ((TextView) detail.findViewById(R.id.txtcitem)).getText().toString());
+        click(detail, R.id.checkBox1);
+        assertEquals("added to favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.stars, icon(detail));
+        assertEquals(List.of(jokes.get(n - 1)), favourites());
+    }
 }
